When an INI file repeats a section header, the keys under the earlier occurrence are silently dropped and only the last block of that name survives. A repeated section should instead combine its keys, with later values winning, so that no settings are lost on read or save.

When the constructor sees a header, it stores the map of the previous section and then always starts a fresh Hashtable for the new name. Because m_Sections.put replaces whatever is already stored under that name, a header that appears a second time wipes out the keys collected under its first occurrence. The javadoc on m_Sections even records this as the behaviour. It is a real loss of data, though: getParameter returns the default for those keys, and saveIni writes the file back without them, so one load-and-save cycle deletes configuration.

The smallest fix is at the point where a header opens a section. Instead of always creating a new map, I look up m_Sections for that name and keep adding to the existing map if there is one. The code that stores the section later needs no change, because putting the same map object back under the same key does no harm. I prefer this to merging at the two put calls, since that would mean copying entries in two places. Looking the map up once keeps a single rule. Values for a key that is repeated still follow the plain params.put, so the later line wins, just as it does inside one block today.

Edge cases: a header repeated straight after itself puts and then fetches the same map, which is fine. An empty first occurrence was never stored, so the second occurrence gets a fresh map. Sections that stay empty still disappear, because the size check is unchanged. Global keys before the first header are not affected. The javadoc on m_Sections has to be corrected so that it describes merging.

Example: the lines [Database], host = db1, [Log], level = 2, [Database], port = 5432. Today Database ends up as {port=5432}, so getParameter("Database", "host", "none") gives "none". After the fix Database holds {host=db1, port=5432} and the same call gives "db1". With [A], k = 1, [A], k = 2, both versions give "2" for k. A test should pin down both cases.

@@ -22,8 +22,8 @@
 public class RxIniReader {
 	private String m_FileName;
 	/**
-	 * Section name to its key/value map; a repeated header replaces the earlier map of that name
-	 * rather than merging.
+	 * Section name to its key/value map; a repeated header merges into the earlier map of that
+	 * name, and a later value replaces an earlier one for the same key.
 	 */
 	private Hashtable<String, Hashtable<String, String>> m_Sections = new Hashtable<String, Hashtable<String, String>>();
 	private Hashtable<String, String> m_Props = new Hashtable<String, String>();
@@ -67,7 +67,11 @@
 						if (m_Sections != null)
 							m_Sections.put(section, params);
 					section = line.substring(match.start() + 1, match.end() - 1);
-					params = new Hashtable<String, String>();
+					// A repeated header continues the section of that name, so keys given under
+					// an earlier occurrence are kept and a later key of the same name wins.
+					params = m_Sections.get(section);
+					if (params == null)
+						params = new Hashtable<String, String>();
 				}
 
 				// A key needs = after position 0, and lines starting with ;, #, ' or // are
